On the add-bankcard form, a bank picked in the dialog does not last: with six or more digits in the card number, the next keystroke replaces it with the name guessed from the prefix. A guessed name also stays on the label after the number drops below six digits, and a card can be submitted with no bank name at all. A picked bank should hold until the card number is emptied, including when the screen is recreated. A guess should disappear with its prefix, and submitting without a known bank should be refused with a message.

The bank name on this form has two sources, the prefix lookup in the card number watcher and the dialog, and both write straight into mBnkcardTypeTx. Whichever writes last wins, and addBank then reads the label text and sends it as the bank name. Nothing records where the current text comes from, so the lookup cannot know that it is about to overwrite something the user chose deliberately.

The overwrite is easy to reach, because afterTextChanged runs on every change of the number, not only when the prefix changes. As soon as the length is at least six, it calls getNameOfBank on the first six characters and sets the label. Someone who sees a wrong guess, picks the right bank and then fixes the last digit gets the wrong guess back. Someone who picks the bank first and types the number afterwards loses the choice at the sixth digit.

Take the number 622848 and call the lookup's answer A. The user opens the dialog and picks B, so the label and mBankcard both say B. Then they type a 1, giving 6228481. Under the present lines the length is 7, the lookup gets the same six characters again, and the label returns to A while mBankcard still holds B. Submitting sends A, because the label is what addBank receives. Under the new lines the watcher sees that the bank was picked by hand and returns early, so both the label and the value sent stay B.

The second fault is the opposite one: a guess that should go away does not. With 622848 typed, the label says A. Deleting one digit leaves 62284, whose length is 5, so the present condition is false and A stays beside a number that no longer supports it. With the new lines that input gives an empty bank name, and the label goes back to the text it has when the form opens. Typing the sixth digit again brings the guess back.

The third fault is on submit. Once the phone check passes, addBank is called with whatever the label holds, and that text is never examined. If the lookup answers with an empty string for a prefix it does not know, which is probably how it reports a miss, an empty bank name goes out. The constant BANK_NAME_ERROR is meant for exactly this situation, but the branch that calls addBank has no path that returns it.

The smallest fix would be a flag that stops the watcher after a pick, leaving the label as the source of truth. I do not want that, because once an unknown bank restores the opening label text, that text could be read back as if it were a bank name. The existing mBankcard field is the better home for the value. It becomes the name that gets sent, whichever source it comes from, and the label only displays it. Setting both in one small helper keeps them from drifting apart the way they do in the 6228481 case.

The next question is how long a pick should last. One option is to tie it to the prefix and drop it when any of the first six digits changes. That punishes a user who picks first and then corrects a typo early in the number, and it needs another remembered value. Keeping the pick until the field is emptied is a rule a user can guess: clearing the number means starting on another card. The cost is that pasting one number directly over another, with no empty state in between, keeps the picked bank. I accept that, since the choice was explicit, it stays in plain sight on the label, and the dialog can change it.

The order inside the watcher helper matters. It first releases the pick when the number is empty, then returns if a pick is still in force, and only then works out the guess. With an empty number the guess is the empty string as well, so the same path also clears the label. A pick made while the field is still empty survives, because the release happens only when the watcher fires, and the first digit typed already makes the length 1.

Recreating the activity, for example on rotation, needs care, otherwise the same complaint comes back by another route. The framework restores the card number into the EditText, that fires the watcher, and the lookup runs on a fresh instance that knows nothing of the pick. So I save the picked name when there is one and put it back in onRestoreInstanceState, after the super call. Doing it earlier, in onCreate, would fail for a pick made with no number, since restoring an empty text also fires the watcher and would release the pick. A guessed name needs no saving, because the restored number produces it again.

The label's opening text comes from the layout, so I read it once right after ButterKnife.bind, before anything can write to the view. I prefer that to repeating the string in the class, where it could fall out of step with the layout. If the layout happens to give the label no text, the reset simply leaves it blank, which is still right for an unknown bank.

For the missing bank I put the check innermost, after the phone check, so the order of the existing checks does not move. The message is a toast, because the label is a plain TextView and an error set on it would probably show only an icon without the text. Its wording is the dialog's own title, 请选择银行卡类型, which tells the user what to do next. The returned code is BANK_NAME_ERROR and addBank is not called. This is the one point where a submission that goes through today can be refused, and only when no bank is known.

Callers are barely touched. BankcarListActivity starts this screen with a plain Intent that carries nothing, so it needs no change. BankcarListActivityTest builds the form and fills in a number, which still runs the lookup through the watcher. If that test submits a number whose prefix the lookup does not recognise and expects the request to go out, it would now meet the bank check, so that has to be checked. The generated view binding should be unaffected, since no bound field changes its name or type.

Tests should pin down the pick first: type six digits, choose a bank, type more digits, and expect the label and the submitted name to be the chosen bank. The same should hold when the choice comes before any digit. Emptying the field and typing a fresh prefix should bring the guess back, which guards against a pick that never lets go. Recreating the activity with a pick and an empty number is worth its own case, because it fails if the restore happens before the super call.

For guesses, a test should go from six digits to five and expect the opening label text, then back to six and expect the guess again. For submission, a number that is otherwise valid but has an unknown prefix should send nothing and show the toast, and the same form should go through after a bank is picked. That last pair matters most to the user, because it shows that the refusal can always be resolved through the dialog.

@@ -1,9 +1,10 @@
 /*
  * Form for adding a bank card. While the card number is typed, its first six digits are used to
  * fill in the bank name label. Either dialog can also set that label or the certificate label by
- * hand. On submit, verifyParam checks the card number, real name, ID number and phone, in that
- * order. Only if all pass does addBank send them, with the label text as the bank name, to the
- * craftsman service under the cached user's uid. The screen closes when the server reports code
+ * hand, and a bank picked by hand is kept until the card number is emptied. On submit, verifyParam
+ * checks the card number, real name, ID number, phone and bank name, in that order. Only if all
+ * pass does addBank send them, with mBankcard as the bank name, to the craftsman service under the
+ * cached user's uid. The screen closes when the server reports code
  * "1".
  */
 package com.zf.craftsman.activity;
@@ -45,6 +46,23 @@
     String[] mBankcardItems = BankInfo.bankName;
     String[] mCertificateItems = {"身份证"};
 
+    private static final String STATE_PICKED_BANK = "picked_bank";
+
+    /**
+     * True from a choice in the bank type dialog until the card number is emptied. Meanwhile the
+     * prefix lookup leaves the bank alone.
+     */
+    private boolean mBankPickedByHand = false;
+
+    /**
+     * Text of the bank label when the form opens, shown again whenever no bank is known.
+     */
+    private String mBankLabelText = "";
+
+    /**
+     * The bank name that is submitted, from the prefix lookup or the dialog. Empty while no bank
+     * is known.
+     */
     String mBankcard = "";
     String mCertificate = "";
 
@@ -75,6 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cra_activity_add_bankcard);
         ButterKnife.bind(this);
+        mBankLabelText = mBnkcardTypeTx.getText().toString();
         cardNumET.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -83,18 +102,60 @@
                                           int after) {
             }
             public void afterTextChanged(Editable s) {
-
-                // The lookup runs only once six or more characters are present and always uses the
-                // first six. For "62284812", getNameOfBank receives ['6','2','2','8','4','8'] with
-                // offset 0. Shorter input leaves the label as it was.
-                int huoqu = cardNumET.getText().toString().length();
-                if(huoqu >= 6){
-                    String huoqucc = cardNumET.getText().toString();
-                    String bankName = BankInfo.getNameOfBank(huoqucc.substring(0,6).toCharArray(),0);
-                    mBnkcardTypeTx.setText(bankName);
-                }
+                updateBankFromCardNum(s.toString());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mBankPickedByHand){
+            outState.putString(STATE_PICKED_BANK, mBankcard);
+        }
+    }
+
+    /**
+     * The super call puts the card number back, which runs the prefix lookup again. The picked
+     * bank is therefore restored after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedBank = savedInstanceState.getString(STATE_PICKED_BANK);
+        if(pickedBank != null){
+            pickBank(pickedBank);
+        }
+    }
+
+    /**
+     * The lookup runs only once six or more characters are present and always uses the first six.
+     * For "62284812", getNameOfBank receives ['6','2','2','8','4','8'] with offset 0. Shorter input
+     * clears a bank that came from the lookup. A bank picked by hand stays until the number is
+     * empty.
+     */
+    private void updateBankFromCardNum(String cardNum){
+        if(cardNum.length() == 0){
+            mBankPickedByHand = false;
+        }
+        if(mBankPickedByHand){
+            return;
+        }
+        String bankName = "";
+        if(cardNum.length() >= 6){
+            bankName = BankInfo.getNameOfBank(cardNum.substring(0,6).toCharArray(),0);
+        }
+        setBank(bankName);
+    }
+
+    private void pickBank(String bankName){
+        mBankPickedByHand = true;
+        setBank(bankName);
+    }
+
+    private void setBank(String bankName){
+        mBankcard = bankName;
+        mBnkcardTypeTx.setText(TextUtils.isEmpty(bankName) ? mBankLabelText : bankName);
     }
 
     @OnClick({R.id.left_bt,R.id.select_bankcard_type_ll, R.id.add_certificate_type_ll,R.id.add_bank_button})
@@ -133,9 +194,15 @@
                         if(!TextUtils.isEmpty(idCard) && Validator.isIDCard(idCard)){
                                 String phone = phoneNumET.getText().toString();
                                 if(!TextUtils.isEmpty(phone) &&  Validator.checkPhone(phone) ){
-                                    // The bank name comes from the label, so it is whatever the
-                                    // prefix lookup or the dialog set last.
-                                    addBank(cardNum,idCard,readName,phone,mBnkcardTypeTx.getText().toString());
+                                    // The bank name comes from mBankcard, because the label may
+                                    // only hold its opening text.
+                                    if(!TextUtils.isEmpty(mBankcard)){
+                                        addBank(cardNum,idCard,readName,phone,mBankcard);
+                                    }else{
+                                        // The label is not an input field, so the message is a toast.
+                                        Toast.makeText(this,"请选择银行卡类型",Toast.LENGTH_SHORT).show();
+                                        type = BANK_NAME_ERROR;
+                                    }
                                 }else{
                                     phoneNumET.setError("电话号码错误");
                                     type = PHONE_NUM_ERROR;
@@ -188,8 +255,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped position in mBankcardItems, the same array given to the
                 // dialog.
-                mBankcard = mBankcardItems[which];
-                mBnkcardTypeTx.setText(mBankcard);
+                pickBank(mBankcardItems[which]);
             }
         });
     }
